The check-in/check-out summary cannot show a reservation that has only one side. When neither a date nor a time is given for departure, the values disappear but the heading stays, capitals over nothing; arrival has the same problem. The view also cannot be filled again: a date or time hidden by one call stays hidden when a later call supplies it.

A heading should show only when its side has a date or a time, and a later fill should bring back whatever it supplies. This should hold for bookings and lockers alike. Wording, period stripping and the approximate locker times stay as they are.

The two setup methods take four strings and treat each one separately. A null hides the matching TextView with GONE, and a value is written into it. That is fine for a reservation where one piece is missing, but nothing looks at a side as a whole. The headings in binding.e and binding.h get their text from the state setters, and neither setup method touches them, so a side with no date and no time still carries its heading.

The second gap sits in the same place. The old comment on setupBooking says it outright: nothing sets VISIBLE again. In setupLocker the branches show the same pattern, where the non-null branch only calls setText and the null branch only calls setVisibility(GONE). Once a view is hidden, a later value is written into a view nobody can see. If I make headings come and go, this matters more, because a returning heading above a date that stays hidden would be worse than what we have.

Take setupBooking with "3. Jun.", "15:00", null and null. Today d reads "3 Jun", f reads "15:00", g and i are GONE, and h still shows its heading over an empty space. With the new lines the arrival side looks the same, while departureDate and departureTime are both null, so h becomes GONE too. If the next call passes "5. Jun." and "11:00" for departure, today g receives "5 Jun" and i receives "11:00" but both remain GONE. Under the new lines g, i and h are all VISIBLE before the texts go in, so the departure side appears complete.

The simplest way to get there is to start every fill from a known state. At the top of setupBooking I set d, f, g and i to VISIBLE and let the existing null checks hide the missing ones afterwards. These calls run one after another on the UI thread, so no frame is drawn between the reset and the hiding, and there is no flicker. Putting a VISIBLE call into each non-null branch would work as well, but it scatters one idea over four branches, and the next person to add a value could easily forget it.

For the headings the condition is that both values of the side are null. A date without a time, or a time without a date, keeps the heading, since there is still something under it to name. I stay with null as the only sign of a missing value. An empty string is a value today, and it keeps its view; treating it as missing would be a separate decision that the callers have not asked for.

setupLocker repeats the whole body of setupBooking and differs only in the two times, which go through "%s %s" with the common_approx string in front. Copying the reset and the heading conditions there would leave two versions of the same rule to keep in step. So I let setupLocker prepare its times and hand everything to setupBooking. The dates are stripped of periods in exactly the same way in both, so that part is unaffected by the move.

The one trap in that delegation is null. String.format with a null argument prints the word "null", which would turn a missing time into visible text and keep a heading alive. The small helper therefore returns null for null and formats only real times. A locker time of "14:00" still comes out as the common_approx string, a space and "14:00", as it does now, and setupBooking writes that through without altering it, even if the translated prefix contains a period, because only the dates lose theirs.

I considered hiding more than the heading, namely c and j, for an empty side. The header comment says the compressed and full states animate the start margins of those two, and an animation on a GONE view probably does not run or report its end as callers expect. Leaving both alone keeps the change to text views and avoids that question. It does mean that c stays on screen for a one-sided reservation, which I accept here.

PaymentLayout calls setBookingState and setRentState as well as both setup methods on the same view. The state setters write only text and the setup methods now decide only visibility for the headings, so the order in which they are called makes no difference. Since binding is public, some other code could hide one of these views itself and would now see it return on the next fill; that is probably not done anywhere, but a search for it is worthwhile before merging.

A test should cover both setup methods with a full reservation, with each side empty, and with only a date or only a time on a side, checking the visibility of the heading along with the values. It should then fill the same instance twice, first without departure values and then with them, and expect all of that side to be visible. For lockers it should also pin that a null time hides its view and never shows the word "null".

@@ -3,7 +3,8 @@
  * arrival and departure dates and times. The constructor builds the final binding that every other
  * method reads. Outside the layout editor it also applies fonts and the booking wording. The two
  * state setters change the text of binding.e and binding.h, the two setup methods fill or hide d,
- * f, g and i, and the compressed and full states animate the start margins of c and j.
+ * f, g and i and show e or h only over a side that has a value, and the compressed and full states
+ * animate the start margins of c and j.
  */
 package ag.app.android.View.Components;
 
@@ -46,7 +47,8 @@
 
     /**
      * The resolved strings are uppercased, so both views always show capitals. The constructor
-     * calls this as the default wording, and setRentState replaces it.
+     * calls this as the default wording, and setRentState replaces it. Only the text changes, so a
+     * heading hidden by a setup method stays hidden.
      */
     public void setBookingState(){
         ((TextView) binding.e).setText(Utils.getString(getContext(), R.string.registrationCard_arrival).toUpperCase());
@@ -80,11 +82,19 @@
 
     /**
      * Each of the four values is handled on its own: null hides its view with GONE, and non-null
-     * sets its text. Nothing here sets VISIBLE again, so a view hidden by one call stays hidden on
-     * later calls that pass a value.
+     * sets its text and shows it, also when an earlier call had hidden it. The heading of a side
+     * is hidden only when both its date and its time are null, so the view can show a reservation
+     * with one side and can be filled again later.
      */
     public void setupBooking(String arrivalDate, String arrivalTime, String departureDate,
                             String departureTime) {
+        // Start with every value visible; the null checks below hide the missing ones again.
+        ((TextView) binding.d).setVisibility(VISIBLE);
+        ((TextView) binding.f).setVisibility(VISIBLE);
+        ((TextView) binding.g).setVisibility(VISIBLE);
+        ((TextView) binding.i).setVisibility(VISIBLE);
+        ((TextView) binding.e).setVisibility(arrivalDate == null && arrivalTime == null ? GONE : VISIBLE);
+        ((TextView) binding.h).setVisibility(departureDate == null && departureTime == null ? GONE : VISIBLE);
         // replace drops every period, so "x.y." shows as "xy"; times are shown unchanged.
         if(arrivalDate != null) {
             ((TextView) binding.d).setText(arrivalDate.replace(".",""));
@@ -154,32 +164,12 @@
     }
 
     /**
-     * Same null handling and period stripping as setupBooking, but each time goes through "%s %s":
-     * the common_approx string, a space, then the time, so a time of "14:00" shows that string
-     * followed by " 14:00".
+     * Fills the views through setupBooking, so values and headings show and hide by the same
+     * rules, but each time is marked as approximate first.
      */
     public void setupLocker(String arrivalDate, String arrivalTime, String departureDate,
                              String departureTime) {
-        if(arrivalDate != null) {
-            ((TextView) binding.d).setText(arrivalDate.replace(".",""));
-        } else {
-            ((TextView) binding.d).setVisibility(GONE);
-        }
-        if (arrivalTime != null) {
-            ((TextView) binding.f).setText(String.format("%s %s", Utils.getString(getContext(), R.string.common_approx), arrivalTime));
-        } else {
-            ((TextView) binding.f).setVisibility(GONE);
-        }
-        if(departureDate != null) {
-            ((TextView) binding.g).setText(departureDate.replace(".",""));
-        } else {
-            ((TextView) binding.g).setVisibility(GONE);
-        }
-        if (departureTime != null) {
-            ((TextView) binding.i).setText(String.format("%s %s", Utils.getString(getContext(), R.string.common_approx), departureTime));
-        } else {
-            ((TextView) binding.i).setVisibility(GONE);
-        }
+        setupBooking(arrivalDate, approximateTime(arrivalTime), departureDate, approximateTime(departureTime));
     }
 
     /**
@@ -190,4 +180,13 @@
         String resourceName = view.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Puts the common_approx string and a space before the time, so "14:00" becomes that string
+     * followed by " 14:00". Null stays null, so a missing time is still hidden.
+     */
+    private String approximateTime(String time) {
+        if (time == null) return null;
+        return String.format("%s %s", Utils.getString(getContext(), R.string.common_approx), time);
+    }
 }
